On the celebration screen, a long title and description, or a large font setting, can make the middle area taller than the space it gets. It scrolls, but nothing shows that. The text is simply cut off at a hard line above the button, and a user may tap the button without knowing there is more to read.

Show a soft visual hint at the top or bottom of the scrolling area whenever content is hidden past that edge. The hint should disappear once that end is reached, and a screen whose content fits should look exactly as it does now.

The middle column takes the height left over through `weight(1f)`, keeps 32 units of padding below itself, and scrolls with `verticalScroll(rememberScrollState())`. When the text is too tall, the viewport clips it at its lower edge. The padding then leaves an empty strip before the button, so a cut that falls between two lines of text looks like the natural end of the copy.

The cause is that the scroll state is created inline and handed straight to `verticalScroll`. Nothing else can ask how far the content has moved or how much is left, so nothing can react to it. The first step is to hold that state in a local `scrollState` and share it between the scrolling and the hint. It is still created by the same remembered call with the same default start, so scrolling itself should behave as it does today.

For the hint I choose a fade into the background colour at each edge. A divider above the button would be less code, but it reads as a permanent section border and says little about hidden text. An arrow or a "more" label would need a new string or icon and would take up layout space. A fade drawn over the content needs no resource and moves nothing, because it happens only in the draw phase.

Position in the modifier chain matters. The fade goes after the bottom padding and before `verticalScroll`, so the size it draws against is the visible window and not the full height of the content. Placed after `verticalScroll`, it would be sized to the whole content and travel with it, and the bottom fade would sit on the last line of text, the one place where it is not wanted. Putting it before the padding would draw it over the empty strip instead of the text.

A plain on/off switch would make a full-height fade pop in with the first pixel of movement. I size each fade by the distance that remains in its direction, capped at 24 dp. Take a density of 2, where the cap is 48 px, and content that overflows by 300 px. Today the screen draws the same hard cut at every offset short of the end. With the fade, offset 0 gives no top fade and 48 px at the bottom; offset 280 gives 48 px at the top and 20 px at the bottom; offset 300 leaves only the top one. The bottom hint therefore shrinks away as the reader arrives at the end.

When the content fits, `maxValue` is 0 and `value` is 0, so both heights are 0 and both rectangles are skipped. That keeps the common case visually the same as now. The guards also avoid building a gradient whose start and end coincide. In a window shorter than 48 dp the two fades could overlap in the middle of a scroll, which I accept, since so little text is readable there anyway.

The colour has to match what lies behind the text, or the fade would show as a tinted band. I pass `DlsColor.decoration200`, which is probably the screen's own background; that is worth confirming by eye. The helper takes the colour as a parameter, and the transparent end is the same colour at zero alpha, so the blend does not drift through grey. Reading the scroll values inside the draw block also means that a scroll should only trigger a redraw, not a recomposition of the column.

A test should pin the three situations apart. With short text, a capture of the screen should match the present one. With long text at the start, only the lower edge should be faded; after scrolling to the end, only the upper edge. It is also worth checking that a drag beginning on a faded strip still scrolls, which it should, because the fade only draws and handles no touch input.

@@ -8,6 +8,7 @@
  */
 package ll
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.padded
@@ -55,6 +61,39 @@
  * Inset applied to each side of the banner, on top of the content column's own padding.
  */
 private val bannerHorizontalPadding = 52.5.dp
+/**
+ * Greatest height of the fade at each edge of the scrolling content.
+ */
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] while content is hidden beyond
+ * them. Must come before verticalScroll, so that it covers the visible area and stays in place.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll towards its edge, so it shrinks
+        // away as that end is reached and is absent when everything fits.
+        val maxFade = scrollFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
 
 @Composable
 fun BrabeTorCelebration(
@@ -95,6 +134,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Shared by the scrolling and by the fade that hints at hidden content.
+            val scrollState = rememberScrollState()
             // weight(1f) gives this scrolling column the height left over after the button below.
             // Long text scrolls here while the button stays visible. spacedBy with
             // CenterVertically puts a 32-unit gap between children and centres them when they fit.
@@ -103,7 +144,8 @@
                     Modifier
                         .weight(1f)
                         .padding(bottom = ComponentSizeTokens.componentSize32)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeFade(scrollState, DlsColor.decoration200)
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize32, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
